Every Apotheosis enchanting table animates its floating displays from the tile's own tick counter. Tables whose block entities start counting on the same tick, such as a row placed or loaded together, therefore bob, spin and orbit in exact unison. A library of tables looks mechanical, as if the same item were mirrored across them. Each table should get its own fixed place in the animation cycle, based on where it sits. The motion should stay just as smooth, and a given table should look the same every time it is seen.

Both displays derive all motion from one quantity, the tile's f_59251_ counter plus partialTick. The stored item bobs by Mth.m_14031_((f_59251_ + partialTick) / 10.0F) and turns by (f_59251_ + partialTick) / 20.0F radians. The lapis orbit sets float age = be.f_59251_ + partialTick and feeds that into the orbit angle, the in-place spin and the vertical bob. Position never enters the clock. It only enters the lapis render seed, through seedBase, which changes the model variant and not the timing.

The cause of the lockstep follows from this. The counter starts from zero when the block entity is created. So any set of tables created on the same tick share the same value of f_59251_ forever after, and every term in both displays is identical across them. Take f_59251_ = 100 and partialTick = 0.5 on two neighbouring tables. Both compute a hover of sin(10.05) * 0.1 + 0.25, about 0.19. Both put their first lapis copy at 100.5 degrees, and with three lapis the others at 220.5 and 340.5 degrees. Side by side, the tables look like copies.

I want a phase shift that is constant per table and comes from the block position. The position is already read here through m_58899_().m_121878_(), so I reuse that packed long and reach no further into the block entity. A random offset rolled once per tile would need to be stored somewhere, and it would change whenever the tile is recreated. A per-frame random value would ruin the smoothness. A pure function of position is free, stable across frames and reloads, and needs no state.

The packed value should not be used raw. Adjacent blocks differ only in the low bits of the packed long, so a plain modulo would give neighbours consecutive offsets. Consecutive offsets make a visible travelling wave, which is its own kind of pattern. I run the long through a standard 64-bit finalizer, xor-shift by 33 and multiply by two odd constants, before reducing it. Neighbours then land on unrelated phases. The reduction uses Math.floorMod with a long divisor, so a negative hash still gives a value from 0 to 359 and never a negative one.

The range is 360 ticks. age feeds the orbit angle directly in degrees, so one full lap of the ring takes 360 ticks, and that is the longest period in either display. The shorter periods fit inside it. The item bob repeats about every 63 ticks, the item turn about every 126 ticks, and the lapis bob about every 31 ticks. An offset drawn from 0 to 359 therefore spreads every motion across its whole cycle. I keep the range as a compile-time constant, so javac inlines it at each use.

Structurally, I put the clock in one static helper that both displays call, instead of writing the offset into each expression. The main render computes age once, just before the hover, and uses it for both the hover sine and the Y rotation. The orbit method swaps its own age line for a call to the same helper. The two displays on one table then stay in step with each other, which the current code already guarantees by sharing f_59251_ + partialTick, while differing from the next table. The helper and the hash function are @Unique and static, since they touch nothing on the renderer instance. The header comment says both displays use the counter plus partialTick, so I extend it to mention the position-based shift.

Edge cases. The offset is an int from 0 to 359 added to an int counter and a partialTick below 1. Float precision is unaffected for any practical tile lifetime, as it already is today. In-place spin still uses age % 360.0F, which keeps its argument small whatever the offset. The bob sine takes (age + i * 10.0) / 5.0 as before, so the per-copy phase of i * 10 stays on top of the table's own phase. seedBase and the per-copy seed seedBase + i stay exactly as they are, so the lapis model variants don't change. Non-Apotheosis tables still return at the instanceof check before any of this runs.

With the offset in place, the same two tables at f_59251_ = 100, partialTick = 0.5 diverge. If the first table's offset were 0 and the second's 31, the first still hovers at about 0.19 with its lead lapis copy at 100.5 degrees. The second computes age 131.5, hovers at sin(13.15) * 0.1 + 0.25, about 0.31, and places its lead copy at 131.5 degrees. The per-frame advance is unchanged, one unit of age per tick, so each table moves exactly as smoothly as before.

Nothing outside this class calls into it, and the render method signature and injection point stay as they are. The ClassCastException caveat on the IStoredItemTile cast is untouched, since this feature doesn't affect it. The only visible difference is the starting phase of each table's animation.

A test should pin down three things. The phase function must be deterministic for a given packed position. It must stay within 0 to 359 for negative packed values, such as positions with negative coordinates or Y below zero. And it must give different results for at least a few directly adjacent positions. At render level, two tables with equal f_59251_ at different positions should generally produce different hover heights and orbit angles. One table's item and lapis should still share a single age value within a frame.

@@ -3,8 +3,9 @@
  * the vanilla render returns. The lapis in slot 0 of the tile's item handler appears as up to
  * three copies orbiting above the table, and the stored item from IStoredItemTile bobs and turns
  * at the centre. Both use the tile's f_59251_ counter plus partialTick, so motion stays smooth
- * between ticks. Every transform is wrapped in a push/pop pair so the pose stack is left as it was
- * found.
+ * between ticks, shifted by a fixed phase derived from the block position so that tables created
+ * on the same tick do not bob, spin and orbit in lockstep. Every transform is wrapped in a
+ * push/pop pair so the pose stack is left as it was found.
  */
 package com.evtevan.easyapothcompat.mixin.client;
 
@@ -32,6 +33,12 @@
 @Mixin(EnchantTableRenderer.class)
 public class ApothEnchantTableRendererMixin {
 
+    // Width in ticks of the per-position phase shift. One full lap of the lapis ring takes 360
+    // ticks (age is used directly as degrees), which is the longest period of any motion here, so
+    // offsets drawn from 0 to 359 spread every animation across its whole cycle.
+    @Unique
+    private static final int easyapothcompat$PHASE_RANGE_TICKS = 360;
+
     @Inject(method = "render", at = @At("RETURN"))
     private void easyapothcompat$renderItem(EnchantmentTableBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferIn, int combinedLight, int combinedOverlay, CallbackInfo ci) {
         if (!(blockEntity instanceof ApothEnchantTile)) return;
@@ -47,13 +54,16 @@
         ItemStack item = ((IStoredItemTile) blockEntity).easyapothcompat$getStoredItem();
         if (item.m_41619_()) return;
 
+        // Same clock as the lapis orbit, so the two displays on one table stay in step.
+        float age = easyapothcompat$animationAge(blockEntity, partialTick);
+
         // The height offset swings between 0.15 and 0.35 blocks: sin gives -1 to 1, which is
         // scaled by 0.1 and shifted by 0.25.
-        float hover = Mth.m_14031_((blockEntity.f_59251_ + partialTick) / 10.0F) * 0.1F + 0.25F;
+        float hover = Mth.m_14031_(age / 10.0F) * 0.1F + 0.25F;
 
         poseStack.m_85836_();
         poseStack.m_252880_(0.5F, 1.0F + hover, 0.5F);
-        poseStack.m_252781_(Axis.f_252436_.m_252961_((blockEntity.f_59251_ + partialTick) / 20.0F));
+        poseStack.m_252781_(Axis.f_252436_.m_252961_(age / 20.0F));
 
         Minecraft.m_91087_().m_91291_().m_269128_(item, ItemDisplayContext.GROUND, combinedLight, combinedOverlay, poseStack, bufferIn, blockEntity.m_58904_(), 0);
 
@@ -67,7 +77,7 @@
         // 360 / copies division finite; three or more lapis give 120 degrees between copies, and
         // two give 180.
         int copies = Math.min(3, lapis.m_41613_());
-        float age = be.f_59251_ + partialTick;
+        float age = easyapothcompat$animationAge(be, partialTick);
         float angleStep = 360.0f / copies;
         // Each copy's render seed is seedBase + i, where seedBase is the block position's
         // m_121878_ value truncated to int, so the copies differ from one another while each keeps
@@ -90,4 +100,27 @@
             poseStack.m_85849_();
         }
     }
+
+    // Animation clock shared by both displays: the tile's tick counter plus partialTick, shifted
+    // by a phase between 0 and 359 ticks that depends only on the block position. The shift is
+    // constant for a given position, so each table still animates smoothly and keeps the same
+    // phase across frames and reloads, while neighbouring tables no longer move in unison.
+    @Unique
+    private static float easyapothcompat$animationAge(EnchantmentTableBlockEntity be, float partialTick) {
+        return be.f_59251_ + partialTick + easyapothcompat$phaseOffset(be.m_58899_().m_121878_());
+    }
+
+    // Mixes the packed position before reducing it, so adjacent blocks, whose packed values differ
+    // only in low bits, land on unrelated phases instead of consecutive ones. floorMod keeps the
+    // result between 0 and the range minus one even for negative packed values.
+    @Unique
+    private static int easyapothcompat$phaseOffset(long packedPos) {
+        long h = packedPos;
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        return (int) Math.floorMod(h, (long) easyapothcompat$PHASE_RANGE_TICKS);
+    }
 }
